Each order row keeps its two amounts, payamountstr and amountstr, only as text. Any code that wants to total, compare or check them has to parse that text itself. The text is display-ready, so it may hold grouping commas, spaces or a leading currency sign, and it may be empty or missing. A naive parse then throws or gives a wrong number.

What is wanted is a safe way to read each amount as an exact number from the row itself. Anything that cannot be read as a number should give no value instead of an exception. The stored text and its current getters must not change.

Right now a DataBean holds every field as a String, and the amounts are no exception. The class comment says plainly that nothing here parses or validates them. The DataBean comment says any arithmetic needs parsing first. So the job of turning payamountstr or amountstr into a number falls on whoever reads the row. The field names end in "str", which suggests the server sends ready-formatted display text rather than bare numbers. Probably that means values like "1,234.50", or a figure with a currency sign in front, and now and then an empty string or no value at all.

The weakness sits at that parsing step. If a caller hands such text straight to new BigDecimal or Double.parseDouble, a comma or symbol throws NumberFormatException. A null throws NullPointerException or NumberFormatException, depending on the call. An empty string throws too. The adapter and activity that show these rows only display them today, so nothing breaks yet. But the moment someone wants a page sum or a check on the paid amount against the bill amount, each call site has to invent its own cleaning. The rules would drift apart. The row is the natural owner of "what does this amount mean as a number", because it is the only place that knows both strings come in the same format.

I want to keep the stored text exactly as it is. The row is probably filled by the JSON converter behind the Retrofit call, reading fields directly. The adapter most likely shows payamountstr and amountstr as they stand. So changing the setters or getters to normalise the text would alter what users see and how the object maps to the response. Instead I give each amount a second, read-only accessor that returns a BigDecimal: getPayamountValue and getAmountValue. Both are methods, not fields, so the stored shape of the object does not change. Every current getter and setter keeps returning what it returns today.

I choose BigDecimal over double because these are money values and the caller will likely add them up. BigDecimal keeps the scale from the text, so "12.00" stays 12.00 and sums do not pick up binary rounding. It also needs only an import from the standard library, java.math.BigDecimal.

For bad input the readers return null rather than throwing or falling back to zero. Zero is a real amount. If an unreadable string came back as 0, a total would quietly show less than it should, and a paid-versus-billed check would pass or fail for the wrong reason. Null forces the caller to decide what "unknown" means. The two readers share one private static helper, parseAmount, so both amounts follow the same rules.

The helper first returns null for a null string. Then it trims and drops grouping commas and spaces. It takes off one leading minus sign and remembers it, so a form like a minus before the currency sign still works. Then, if the first character left is neither a digit, a decimal point, nor a plus or minus sign, it drops that one character as a currency sign. An empty remainder gives null. Otherwise the remainder goes to new BigDecimal, with the minus put back in front. Any NumberFormatException that comes out becomes null.

Only one leading non-digit is stripped. That makes the helper lenient about a single prefix symbol, but it does not accept arbitrary text. Text like "abc" becomes "bc" and then fails to parse, so it returns null. A doubled sign, say a minus, then a currency sign, then another minus, turns into "--5". BigDecimal rejects that, so the result is null rather than a silent sign flip. "1.2.3" also fails and gives null. A plus sign after the prefix is accepted, because BigDecimal accepts it.

Some examples. Take payamountstr = "1,234.50". Today getPayamountstr returns "1,234.50", and that text cannot go into BigDecimal directly. With the new reader, getPayamountValue returns 1234.50 and getPayamountstr still returns "1,234.50". Take amountstr = "". Today a direct parse throws NumberFormatException. With the new reader, getAmountValue returns null. A value made of a currency sign followed by "12.00" gives 12.00. A bare "-" gives null, because once the minus is taken off nothing is left.

Two comments become false and need mending. The class comment says nothing here parses the strings. It now has to say that the two amounts can also be read as numbers, that the stored text stays untouched, and that dates and the font colour are still only text. The DataBean comment says arithmetic needs parsing first; it should point to the readers and state that they return null for unreadable text. Total, Data and the other fields are untouched.

A test should pin down these cases: null, empty and whitespace-only text giving null; grouping commas and inner spaces being dropped; a single leading currency sign being dropped; a leading minus before or after that sign; the scale of "12.00" being kept; and text such as "abc", "1.2.3" and a doubled minus giving null instead of throwing. It should also check that getPayamountstr and getAmountstr still return the exact stored text after the readers are called.

@@ -1,11 +1,14 @@
 /*
  * Holds one result made of a list of order rows and an int total. Both are set and read through
- * plain accessors with no checks and no derived values. Each row is a DataBean whose fields are
- * all strings, including the amounts, the dates and a font colour, so nothing here parses, formats
- * or validates them. Values stay null, or 0 for the total, until a setter runs.
+ * plain accessors with no checks. Each row is a DataBean whose fields are all strings, including
+ * the amounts, the dates and a font colour. The stored text is never changed; the two amounts can
+ * also be read as numbers through lenient readers that return null for text that is not a number.
+ * Dates and the font colour are not parsed or validated. Values stay null, or 0 for the total,
+ * until a setter runs.
  */
 package com.bribevel.client.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ClientShopOrderList {
@@ -38,8 +41,10 @@
     }
 
     /**
-     * One row of the list. Every field is a String, so amounts such as payamountstr stay as text
-     * and any arithmetic needs parsing first.
+     * One row of the list. Every field is a String, so amounts such as payamountstr stay as text.
+     * For arithmetic, getPayamountValue and getAmountValue read the amounts as BigDecimal after
+     * dropping grouping commas, spaces and one leading currency sign; they return null when the
+     * text is null, blank or still not a number.
      */
     public static class DataBean {
 
@@ -119,6 +124,14 @@
             this.payamountstr = payamountstr;
         }
 
+        /**
+         * Reads payamountstr as a number; null when it is missing or cannot be read as one.
+         * The stored text is left unchanged.
+         */
+        public BigDecimal getPayamountValue() {
+            return parseAmount(payamountstr);
+        }
+
         public String getAmountstr() {
             return amountstr;
         }
@@ -126,5 +139,44 @@
         public void setAmountstr(String amountstr) {
             this.amountstr = amountstr;
         }
+
+        /**
+         * Reads amountstr as a number; null when it is missing or cannot be read as one.
+         * The stored text is left unchanged.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amountstr);
+        }
+
+        /**
+         * Turns display text such as "1,234.50" into a BigDecimal. Grouping commas and spaces are
+         * dropped, a leading minus is kept, and one leading character that is neither a digit nor
+         * a decimal point is taken as a currency sign and dropped. Anything else that BigDecimal
+         * rejects gives null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "").replace(" ", "");
+            boolean negative = false;
+            if (cleaned.startsWith("-")) {
+                negative = true;
+                cleaned = cleaned.substring(1);
+            }
+            if (cleaned.length() > 0 && !Character.isDigit(cleaned.charAt(0))
+                    && cleaned.charAt(0) != '.' && cleaned.charAt(0) != '-'
+                    && cleaned.charAt(0) != '+') {
+                cleaned = cleaned.substring(1);
+            }
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(negative ? "-" + cleaned : cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
